The face-sign detail report job does not handle its own failures properly. If the text file cannot be compressed, the job carries on as though it had been, so recipients are told to check a data file that is not there. If the query fails, an empty text file stays in the report directory, and the output file and query result stay open. A run that cannot produce its archive should end with an error and send no mail. A failed query should create no file, and nothing should stay open. Successful runs must stay as they are.

The job has three steps that depend on each other: write the text file, compress it, mail the archive. The first step already reports failure correctly, because CreateXls prints and rethrows whatever goes wrong, and that ends runOP. The second step does not. CredteZip signals failure through its return value, an empty string, and runOP calls it as a bare statement and drops the result. The next thing that happens is the building of the mail body, so a failed compression looks exactly like a good one.

What the mail sender does with an attachment path that does not exist is something I still have to check. Either outcome is bad, though: recipients probably get a notice with nothing attached, or the sender fails with an error that points away from the real cause. The right place to stop is directly after the compression step, where the reason is still known. Throwing suits runOP, since an exception from CreateXls already leaves it the same way, and whatever runs the timer task probably treats both alike. Quietly returning would hide the fact that the day's report never went out.

I considered making CredteZip itself throw. It is public and static, and its documented answer to failure is the empty string, so another caller may rely on that. Testing the result in runOP leaves that contract alone. The message includes the path of the text file, because at that point the file is complete and someone can still compress and send it by hand. For the same reason I do not delete it.

The second weakness is the order of work inside CreateXls. It creates the file and opens the stream before it runs the query, although the rows are collected in StrBuffer and nothing is written until the loop has finished. Opening early therefore gains nothing, and it means that a query error leaves a file with no content. The close calls also sit only on the normal path, so an exception in the query, the loop or the write jumps past them and leaves the writer open, along with the result set if there is one.

Two inputs show the difference. Take CreateXls with FilePath "/tmp/report/" and FileName "a.txt", where neither the file nor a working query exists. Today /tmp/report/a.txt appears with zero bytes, its stream stays open, and the query exception is thrown. With the new order the same exception is thrown and a.txt is never created. For the other case, let CredteZip return "" in runOP: today execution goes on to the StringBuffer for the mail, while afterwards an exception ends the run before that line.

Moving the opening below the loop makes the separate createNewFile step pointless, since FileOutputStream creates a missing file itself or throws. I keep append mode and UTF-8, so the bytes written for a good run are the same, including the final newLine. One consequence is that an unwritable directory is noticed only after the query has been read. That costs a query on a run that is lost anyway, and the error is still printed and thrown.

Cleanup needs some care. On the normal path a failing close must still surface, because closing the writer flushes the report, so those calls stay inside the main try. Setting the variables to null afterwards tells the finally block there is nothing left to do. When finally does have work, it prints a close error without throwing it, so the original exception is the one that reaches the caller. A write that breaks halfway can still leave a partial file; I do not delete it, because append mode allows for earlier content under that name.

A test should pin down four things: an empty result from the compression step makes runOP throw and sends no mail; a failing query leaves no file; a failure while reading rows closes the result set; and a good run produces the same text as before. The comment at the top of the class describes only the CreateXls failure, so it has to mention the compression failure too.

@@ -3,7 +3,8 @@
  * reads the current deduct date from PLOAN_SETUP and uses it in the file and zip names. CreateXls
  * writes the query result as a quoted, comma-separated UTF-8 text file, and CredteZip then reads
  * that file from disk and compresses it, so the two must run in that order. An exception from
- * CreateXls ends runOP before any zipping or mailing.
+ * CreateXls ends runOP before any zipping or mailing. CredteZip returns an empty string when no
+ * archive was made; runOP then throws, so no mail goes out without its data file.
  */
 package com.seldetia.app.Report;
 
@@ -38,7 +39,10 @@
     	//生成txt
     	CreateXls(FilePath,FileName,Sqlca);
     	//压缩txt为zip
-    	CredteZip(FilePath,FileName,ZipName);
+    	if ("".equals(CredteZip(FilePath,FileName,ZipName))) {
+    		// The text file is complete at this point and is kept for sending by hand.
+    		throw new Exception("扫录面签明细报表压缩失败，邮件未发送："+FilePath+FileName);
+    	}
     	
     	StringBuffer SB = new StringBuffer();
  		SB.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -123,24 +127,9 @@
 		StringBuffer StrBuffer = new StringBuffer();
 		StrBuffer.append(HeadLine);
 		File dretory = new File(FilePath+FileName);
-		try {
-			// A creation error is only printed; the stream below then creates the file itself or
-			// throws.
-			if (!dretory.exists()) {
-				dretory.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		FileOutputStream out = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter bw= null;  
+		BufferedWriter bw= null;
 		try{
-			// Append mode: an existing file of this name keeps its old content ahead of the new
-			// lines.
-			out = new FileOutputStream(FilePath+FileName,true);
-			osw = new OutputStreamWriter(out,"UTF-8");
-			bw = new BufferedWriter(osw);
+			// All rows are read before the file is opened, so a failing query creates no file.
 		    rs = Sqlca.getASResultSet(TotalSql);
 		    int ThisNum = 1;//当前数量
 		    while (rs.next()) {
@@ -165,16 +154,36 @@
 	    		StrBuffer.append(ThisRow+"\r\n");
 		    }
 		    rs.close();
+		    rs = null;
+		    // Append mode: an existing file of this name keeps its old content ahead of the new
+		    // lines.
+		    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dretory,true),"UTF-8"));
 		    // The whole report is built in memory and written in one call; newLine then adds the
 		    // platform separator after the last CRLF.
 		    bw.write(StrBuffer.toString());
 			bw.newLine();
 			bw.close();
-		    osw.close();
-		    out.close();
+			bw = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Only a failed run still has something open here. A close error is just printed, so
+			// that it does not replace the original exception.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return FilePath+FileName;
 	}
